When an import entry no longer matches its last unknown-outcome attempt, the receipt rules answer only false, whether the status, attempt number, entry id, approved JSON or digest is at fault. Callers should also be able to learn which check failed first, so that a skipped entry can be explained. The existing yes/no answer must stay exactly as it is for every input.

sameUnknownAttempt folds nine conditions into one if and returns false when any of them holds. After that it recomputes the SHA-256 digest of the approved JSON and returns the comparison. So a stale attempt number, a changed payload and a stored digest that does not fit its own JSON all come out as the same false. ImportRepository moves on to the next item when it gets that false, so the knowledge of what went wrong is lost inside this function, and this is the only place that can supply it cheaply.

I want a second query that returns the first failing check, or null when everything matches, with sameUnknownAttempt reduced to asking whether that result is null. Writing a separate diagnostic function beside the present if would be less intrusive, but then two lists of conditions would have to be kept in step, and an explanation that disagrees with the decision is worse than none. Changing the return type of sameUnknownAttempt is out, because its caller negates a Boolean. An enum suits the result better than a text: callers can branch on it and choose their own wording.

The conditions group naturally. Both status comparisons are one reason, as are the two attempt-number comparisons, and the blank test belongs with the JSON comparison. I keep two digest reasons apart: one for recorded digests that differ or are not 64 lowercase hex characters, and one for a well-formed, agreed digest that the JSON does not hash to. The first points at the records, the second at the content. The order of evaluation stays as it is now, so hashing still happens only once all the field checks have passed, and the pattern check still precedes the recomputation.

Take an entry with attempts 3 and an attempt with number 2, everything else being equal. Today the answer is false and nothing more; afterwards sameUnknownAttempt is still false and the new query gives ATTEMPT_NUMBER. Take the JSON {} on both sides with a digest of 64 letters a on both sides. It passes every field check and fails at the recomputation, so today it is also a bare false, while the new query gives DIGEST_CONTENT. If several things differ at once, only the earliest is reported, which I state in the comment on the function so that nobody reads the result as a complete list.

Tests should pin one case per reason, plus a full match that yields null and true. An uppercase digest equal on both sides deserves its own case, since it must land on APPROVED_DIGEST and not on DIGEST_CONTENT. A case with both a wrong status and a wrong entry id should fix the precedence at STATUS. Each case should also assert that sameUnknownAttempt is true exactly when the reason is null. The repository needs no change; whether it should record the reason somewhere can be decided separately.

@@ -23,6 +23,16 @@
         val message: Any?,
         val success: Any? = null,
     )
+
+    /** The check that keeps an attempt from matching its entry. */
+    enum class AttemptMismatch {
+        STATUS,
+        ATTEMPT_NUMBER,
+        ENTRY_ID,
+        APPROVED_JSON,
+        APPROVED_DIGEST,
+        DIGEST_CONTENT,
+    }
 
     fun rejectedMessage(response: SaveResponse): String? {
         if (response.phase != "save-response") return null
@@ -52,23 +62,28 @@
         return message
     }
 
-    fun sameUnknownAttempt(entry: ImportEntry, attempt: ImportAttempt): Boolean {
-        if (
-            entry.status != ImportStatus.UNKNOWN ||
-            attempt.status != ImportStatus.UNKNOWN ||
-            entry.attempts <= 0 ||
-            entry.attempts != attempt.number ||
-            entry.draft.id != attempt.entryId ||
-            entry.approvedJson.isBlank() ||
-            entry.approvedJson != attempt.approvedJson ||
+    fun sameUnknownAttempt(entry: ImportEntry, attempt: ImportAttempt): Boolean =
+        unknownAttemptMismatch(entry, attempt) == null
+
+    /** Returns only the first check that fails, or null when the attempt still matches. */
+    fun unknownAttemptMismatch(entry: ImportEntry, attempt: ImportAttempt): AttemptMismatch? {
+        when {
+            entry.status != ImportStatus.UNKNOWN || attempt.status != ImportStatus.UNKNOWN ->
+                return AttemptMismatch.STATUS
+            entry.attempts <= 0 || entry.attempts != attempt.number ->
+                return AttemptMismatch.ATTEMPT_NUMBER
+            entry.draft.id != attempt.entryId -> return AttemptMismatch.ENTRY_ID
+            entry.approvedJson.isBlank() || entry.approvedJson != attempt.approvedJson ->
+                return AttemptMismatch.APPROVED_JSON
             entry.approvedDigest != attempt.approvedDigest ||
-            !Regex("[0-9a-f]{64}").matches(entry.approvedDigest)
-        ) return false
+                !Regex("[0-9a-f]{64}").matches(entry.approvedDigest) ->
+                return AttemptMismatch.APPROVED_DIGEST
+        }
         // Lowercase hex with two digits per byte matches the 64-character pattern checked above.
         val actual = MessageDigest.getInstance("SHA-256")
             .digest(entry.approvedJson.toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it.toInt() and 0xff) }
-        return actual == entry.approvedDigest
+        return if (actual == entry.approvedDigest) null else AttemptMismatch.DIGEST_CONTENT
     }
 
     // Only the HTTPS add endpoint on the expected host counts; malformed URLs are rejected.
